The birthplace (lugarNacimiento) in the participant format comes out wrong whenever the person has a state object whose label is missing or blank. The FTO then gets null or an empty string, even when a free-text state (otroEstado) was captured. The format should show the catalog state label when it has text, else the free-text state, else an empty string, and never null.

Today lugarNacimiento is filled by one inline expression. It picks `persona.getEstado().getLabel()` as soon as `getEstado()` is non-null, and only looks at `getOtroEstado()` when the estado object itself is absent. The check is on the wrong thing. A persona can carry an estado object that is present but empty, such as a catalog DTO built with no label or with a blank label. In that case the expression returns that null or blank label. The free-text state the user typed is ignored, and the printed format can even get a null where every other text field defaults to "". The MapStruct null checks configured on the mapper do not help, because expression mappings bypass them.

Take an example where estado is present with a null label and otroEstado is "Texas". Today the result is null. With the fix it is "Texas". With a label of "   " and otroEstado of null, today the result is "   ", and with the fix it is "". With a label of "Jalisco", both versions give "Jalisco". With estado null and otroEstado null, both give "".

I want the decision to look at the label's content, not at whether the estado object exists. Cramming that into a Java expression string would mean nested ternaries that call `getEstado().getLabel()` several times. That is already hard to read, and quoting mistakes inside the annotation only show up when the mapper is generated. So I move the rule into a default method on the interface and have the expression call it with `persona`, the same parameter name the existing expressions already use. I mark the method `@Named` so MapStruct never picks it up on its own as a PersonaDTO-to-String conversion for some other property. That needs the `org.mapstruct.Named` import. Using `qualifiedByName` with `source = "persona"` would also work. But combined with `NullValueCheckStrategy.ALWAYS`, it would quietly change what happens for a null persona. The expression keeps that case exactly as it is now.

Edge cases: a label made only of whitespace counts as blank and falls through to otroEstado. The chosen label is returned as it is, with no trimming, so values that already print today still print the same. otroEstado is returned unchanged when present and replaced by "" when null, which matches the old expression's last branch. The null-persona path is untouched: the helper dereferences persona just as the old expression did, because handling an absent persona is not part of this task. No other mapping changes. sexo and genero still read the same label, and the comment about that stays true.

A test of toFto should pin down four cases. An estado with a null label plus otroEstado must give the free text. An estado with a blank label and no otroEstado must give "". A normal label must win over otroEstado. Both being absent must give "". The callers that pass an empty MediaFiliacionDTO when none exists are not affected.

@@ -14,6 +14,7 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 import org.mapstruct.NullValueCheckStrategy;
 import org.mapstruct.NullValueMappingStrategy;
 import org.mapstruct.NullValuePropertyMappingStrategy;
@@ -34,11 +35,27 @@
             @Mapping(target = "apodo", source = "persona.otroNombre", defaultValue = ""),
             @Mapping(target = "telefono", expression = "java(\"\")"),
             @Mapping(target = "nacionalidad", source = "persona.nacionalidad.label", defaultValue = ""),
-            @Mapping(target = "lugarNacimiento", expression = "java(persona.getEstado()!=null? persona.getEstado().getLabel(): persona.getOtroEstado() != null? persona.getOtroEstado(): \"\" )"),
+            // the catalog state label wins only when it has text; otherwise the free-text state is used
+            @Mapping(target = "lugarNacimiento", expression = "java(lugarNacimiento(persona))"),
             @Mapping(target = "fechaNacimiento", expression = "java(isEmpty(persona.getFechaNacimiento()) ? 0L : persona.getFechaNacimiento().getTime())"),
             @Mapping(target = "datoContacto", expression = "java(new java.util.ArrayList())"),
             @Mapping(target = "domicilio", expression = "java(new java.util.ArrayList())")
 
     })
     IntervinienteFTO toFto(IntervinienteDTO interviniente, PersonaDTO persona, MediaFiliacionDTO mediaFiliacion);
+
+    /*
+     * Resolves the birthplace: the catalog state label when it is present and not blank,
+     * then the free-text state, and an empty string when neither is captured.
+     */
+    @Named("lugarNacimiento")
+    default String lugarNacimiento(PersonaDTO persona) {
+        if (persona.getEstado() != null) {
+            String estado = persona.getEstado().getLabel();
+            if (estado != null && !estado.trim().isEmpty()) {
+                return estado;
+            }
+        }
+        return persona.getOtroEstado() != null ? persona.getOtroEstado() : "";
+    }
 }
